In the Sukuna AI, a mid-range roll can pick no technique at all. When the target is more than 3 but less than 9 away and the roll is 0.6 or higher, the turn still goes down the activation path. It writes a skill of 0, applies a zero-length cooldown, gives an endless cursed-technique effect and clears UseCursedTechnique. So Sukuna looks as if it started a technique without one.

Such a roll should count as a plain-attack turn, the same as when the base mod's start check refuses. The counter should restart, and no technique effects should be applied.

Once a Sukuna has a live target and its "cnt_x" counter passes 10 while "skill" is 0, the procedure calls ResetCounterProcedure and then asks LogicStartProcedure whether a technique may start. If that check refuses, it zeroes "cnt_x", runs CalculateAttackProcedure and returns. If it allows, it reads the distance and a random roll and chooses a skill ID and cooldown from a three-band table. It then writes "skill", adds a COOLDOWN_TIME effect for durationBase ticks and a CURSED_TECHNIQUE effect for Integer.MAX_VALUE ticks, and sets UseCursedTechnique to false.

The gap is in the middle band. For distance <= 3 both inner branches assign a skill. For distance of 9 or more, both assign one too. Between them, the inner tests are r < 0.5 and r < 0.6, with no else. A roll of 0.6 or more leaves skillID at 0 and durationBase at 0. The code comment admits this with its own example of r = 0.7.

After that, nothing checks for the empty result. The procedure still writes 0 into "skill", which leaves the gate open. It adds a cooldown effect with a duration of 0 and a CURSED_TECHNIQUE effect of Integer.MAX_VALUE. It also sets UseCursedTechnique to false.

The comment on that last effect says it lasts until something removes it. Whatever normally removes it is probably keyed to a running technique, so in this case nothing may ever clear it. About four in ten mid-range attempts that pass LogicStartProcedure land in this state. That is a sizeable share of Sukuna's behaviour at the range where it most often fights.

What I want is for an empty roll to count as an ordinary attack turn. The code already has that path: the LogicStartProcedure refusal zeroes the counter and hands over to CalculateAttackProcedure, which is probably the base mod's plain attack choice. Reusing it for the empty roll makes the two "no technique this time" cases behave the same. Both give the same spacing before the next attempt: at least 11 qualifying ticks, because the counter starts again from 0.

I considered filling the missing else with a default skill, say 109, as the other bands do. That would change the odds the mod plainly intends for that range. It would also remove the only case in the table where Sukuna does not reach for a technique at mid range. Treating the empty roll as an attack keeps the table's probabilities as they are and only mends the path that follows.

I also considered keeping the inline branches and adding a check of skillID == 0 afterwards. That works, but it lets 0 mean both "nothing rolled" and "gate open", the same overloading that caused the problem. I would rather have the selection say plainly that it picked nothing.

So I move the distance/roll table into a private helper that returns a small SkillChoice record, or null when the roll picks nothing. Its branches and thresholds match the current ones exactly: 109/200 and 108/250 close in, 108/250 and 109/200 in the middle band, and 111/500 and 109/200 far out. The null comes back only in the middle band for r >= 0.6. The record is private and nested, and the file already uses pattern-matching instanceof, so the language level supports it.

Back in the main flow, a null choice goes to a second private helper that holds the old refusal body: zero "cnt_x" and call CalculateAttackProcedure. The LogicStartProcedure refusal calls the same helper, so the fallback is defined in one place. For a real choice, skillID and durationBase are read from the record, and everything below them stays as it is. That covers the counter reset, the "skill" write, both effects with the same flags, and the UseCursedTechnique write.

Comments need mending alongside. The worked example no longer ends in skill 0 and cooldown 0, so I rewrite it to say that r = 0.7 at distance 5 falls back to a plain attack. The note after the "skill" write said a value of 0 leaves the gate open at once. That case can no longer happen there, because every chosen ID is non-zero, so the note now says the write always closes the gate. The class header gains a sentence saying that an empty roll, like a refusal, falls back to CalculateAttackProcedure. The refusal comment moves onto the shared helper, since its claim about the 11-tick spacing now covers both cases.

Two examples. At distance 5 with r = 0.55, today's code chooses 109 with 200 ticks. The new code returns the same pair from the helper and applies the same two effects. At distance 5 with r = 0.7, today's code writes "skill" = 0 and applies a 0-tick cooldown, an endless CURSED_TECHNIQUE and UseCursedTechnique = false. The new code zeroes "cnt_x", runs CalculateAttackProcedure and returns without touching "skill", the effects or UseCursedTechnique.

Edge cases. The band bounds keep their exact comparisons: distance 3 is still close range, and exactly 9 is still long range. A roll of exactly 0.6 at mid range now falls back, where before it gave the empty result. If GetDistanceProcedure ever returns NaN, both comparisons are false and the long-range band is used, as before. ResetCounterProcedure still runs before LogicStartProcedure on every attempt, so nothing there changes. The public execute(world, entity) overload and the event handler keep their signatures, and no stored key is renamed or added.

A test should call the selection helper directly with fixed rolls. It should pin down all six non-empty results at distances like 2, 5 and 12, and confirm null at distance 5 for r = 0.6 and r = 0.99. A tick-level test with a mid-range target and a forced high roll should show "skill" still 0, "cnt_x" at 0, and no CURSED_TECHNIQUE effect on the entity. A close-range run should still show both effects with the same durations as today.

@@ -4,7 +4,9 @@
  * and raises a per-entity counter, "cnt_x", kept in persistent data. Once the counter passes 10
  * while "skill" is 0, it resets the counter. If LogicStartProcedure allows it, it picks a skill ID
  * and cooldown length from the distance to the target and a random roll. The choice is written
- * back as "skill", together with a cooldown effect and a cursed-technique effect.
+ * back as "skill", together with a cooldown effect and a cursed-technique effect. When the roll
+ * picks no technique, the tick falls back to a plain attack through CalculateAttackProcedure,
+ * the same way it does when LogicStartProcedure refuses.
  */
 package net.mcreator.jujutsucraftaddonrevamped.procedures;
 
@@ -100,52 +102,29 @@
 
 		ResetCounterProcedure.execute(entity);
 
-		// When LogicStartProcedure refuses, the counter restarts and CalculateAttackProcedure runs
-		// instead, so the next attempt is at least 11 ticks away.
 		if (!LogicStartProcedure.execute(entity)) {
-			entity.getPersistentData().m_128347_("cnt_x", 0);
-			CalculateAttackProcedure.execute(world, entity);
+			fallBackToAttack(world, entity);
 			return;
 		}
-
-		double skillID = 0;
-		int durationBase = 0;
 
 		double distance = GetDistanceProcedure.execute(entity);
 		double r = Math.random();
 
-		// Worked example: at distance 5 with r = 0.55, the middle branch gives skill 109 and 200
-		// ticks. With r = 0.7 neither inner test matches, so skillID stays 0 and durationBase
-		// stays 0.
-		if (distance <= 3) {
-			if (r < 0.5) {
-				skillID = 109;
-				durationBase = 200;
-			} else {
-				skillID = 108;
-				durationBase = 250;
-			}
-		} else if (distance < 9) {
-			if (r < 0.5) {
-				skillID = 108;
-				durationBase = 250;
-			} else if (r < 0.6) {
-				skillID = 109;
-				durationBase = 200;
-			}
-		} else {
-			if (r < 0.4) {
-				skillID = 111;
-				durationBase = 500;
-			} else {
-				skillID = 109;
-				durationBase = 200;
-			}
+		// Worked example: at distance 5 with r = 0.55, the mid-range table gives skill 109 and 200
+		// ticks. With r = 0.7 no technique is chosen, so the tick falls back to a plain attack
+		// exactly as when LogicStartProcedure refuses, and "skill" is left at 0.
+		SkillChoice choice = pickSkill(distance, r);
+		if (choice == null) {
+			fallBackToAttack(world, entity);
+			return;
 		}
 
+		double skillID = choice.skillID();
+		int durationBase = choice.durationBase();
+
 		entity.getPersistentData().m_128347_("cnt_x", 0);
-		// Writing skillID here blocks new attempts until something resets "skill" to 0; a value of
-		// 0 leaves the gate open at once.
+		// Writing skillID here blocks new attempts until something resets "skill" to 0. Every
+		// chosen technique has a non-zero ID, so this write always closes the gate.
 		entity.getPersistentData().m_128347_("skill", skillID);
 
 		LivingEntity e = (LivingEntity) entity;
@@ -164,4 +143,44 @@
 		entity.getPersistentData().m_128379_("UseCursedTechnique", false);
 	}
 
+	/**
+	 * Restarts the attempt counter and lets the base mod run a plain attack instead of a
+	 * technique. Used both when LogicStartProcedure refuses and when the roll picks no technique,
+	 * so in either case the next attempt is at least 11 ticks away.
+	 */
+	private static void fallBackToAttack(LevelAccessor world, Entity entity) {
+		entity.getPersistentData().m_128347_("cnt_x", 0);
+		CalculateAttackProcedure.execute(world, entity);
+	}
+
+	/**
+	 * Picks a technique from the distance to the target and a roll in [0, 1). Returns null when
+	 * the roll selects no technique, which happens only at mid range (more than 3 and less than 9)
+	 * for rolls of 0.6 or more.
+	 */
+	@Nullable
+	private static SkillChoice pickSkill(double distance, double r) {
+		if (distance <= 3) {
+			if (r < 0.5)
+				return new SkillChoice(109, 200);
+			return new SkillChoice(108, 250);
+		}
+		if (distance < 9) {
+			if (r < 0.5)
+				return new SkillChoice(108, 250);
+			if (r < 0.6)
+				return new SkillChoice(109, 200);
+			return null;
+		}
+		if (r < 0.4)
+			return new SkillChoice(111, 500);
+		return new SkillChoice(109, 200);
+	}
+
+	/**
+	 * A technique ID together with the length of its cooldown effect in ticks.
+	 */
+	private record SkillChoice(double skillID, int durationBase) {
+	}
+
 }
